A segmented rope comes out badly today. Every segment is created at the same spot just above body A, whatever the positions of the two end bodies. Each link gets a fixed short length, so the maximum length given to configure is ignored once segments is above zero. The anchor offsets set on the rope are ignored as well. The segment bodies and links are also discarded, so nothing can reach them afterwards.

Build should lay the chain out between the two bodies and honour the configured length and end anchors. It should also keep what it creates, so ropes start in a sane pose and can be managed later.

RopeBuilder has two paths in build. With segments at 0 it hands jointDef straight to game.physicsWorld.d and gets one rope joint between the configured bodies, using the maximum length and anchor offsets that configure stored. With segments above 0 it ignores most of jointDef and builds a chain instead. It makes N − 1 dynamic boxes with filterProp and links consecutive bodies with N small rope joints. The chain path has several weaknesses.

The first is placement. Every segment is made with createBox at body A's x and at body A's y plus 0.3, so all the segments sit on top of one another at one point. Body B's position is never consulted. filterProp's mask 2224 lacks its own category 8192, so the stacked segments do not push each other apart. The rope joints then have to drag the pile across the whole gap to body B in the first steps, and the chain snaps violently into place.

The second is length. Each link is configured with a hard-coded 0.1, so a chain of N links through N − 1 segments can reach at most (N − 1)·0.3 + N·0.1. The p_maxLength given to configure lands in jointDef.g and is read only in the direct case. A caller asking for a 1.5-long rope with segments set to 3 gets 0.9, whatever they passed.

The third is anchors. configure zeroes jointDef.e and jointDef.f, and a caller can adjust them afterwards for the direct joint. In the chain, the first link anchors 0.15 below body A's origin and the last link 0.15 above body B's. Those offsets are the ends of a 0.3-tall segment, and they make no sense on end bodies that are not segments.

The fourth is that nothing is kept. The inner RopeBuilders, their joints and the segment bodies go out of scope, and the comment in build admits it. Nothing else can find the segments to hide, inspect or tear them down later.

For placement I take the positions of both end bodies from e(), read into local floats before any new body is created, and compute the unit direction from A to B and the distance between them. Segment k of N sits at the fraction k/N along that line, so the segments divide the gap evenly. Each segment also has to be turned so that the link anchors line up with the rope. A link joins the earlier body at local (0, −half) to the later body at (0, +half), so a segment's local +y must point back toward A. Its local −y then points toward B. Rotating (0, 1) by θ gives (−sin θ, cos θ). Setting that equal to minus the direction gives θ = atan2(dirX, −dirY). createRotatedBox already exists for rotated boxes and takes degrees, so I convert θ with Math.toDegrees and let it convert back. It applies the same density, friction, restitution and damping as createBox, so segments behave as before apart from position and angle.

If the two bodies sit at the same point, the direction is undefined. In that case I hang the chain straight down from A, with direction (0, −1), and space the segments over N segment lengths so they still do not overlap.

Segment size moves into static constants on BodyFactory, a width of 0.1 and a height of 0.3 as before. createBox and createRotatedBox divide by worldScale to get half-extents, so the anchor half-length is height / worldScale and the full segment length is twice that. With worldScale at 2 this gives back exactly the old ±0.15 and 0.3, and the anchors now follow worldScale if it ever changes. For the link length I split what remains of jointDef.g after the segments' own lengths evenly over the N links. If the requested rope is too short to hold its segments, the result would be zero or negative, so I clamp it to a small minimum of 0.01. Box2D's rope joint treats lengths under its linear slop badly, and 0.01 stays clear of that.

The end anchors come from the builder's own jointDef. The first link takes jointDef.e on body A and the last takes jointDef.f on body B, while inner ends keep ±half. After configure both offsets are zero, so a plain configured chain now attaches at the two bodies' origins instead of 0.15 off them. That is a change a caller of a chained rope would notice, and it is the point: the same offsets now mean the same thing on both paths. With segments at 1 there are no segment bodies, and the single link spans A to B with the full configured length and the configured anchors. The only difference from the direct joint is that the collide flag stays false, as it always has in the chain.

Keeping the chain means two new lists on RopeBuilder, one for the segment bodies and one for the rope joints. They are built with the d.b.a.y.a_2 collection already used in build, through the same c and get calls. The constructor initialises both lists so they are never null before build. build replaces them on each call, so a second build does not mix its results with the first. The direct path also records its single joint, so the list of links always holds every joint the builder made. I keep build's return value as it is, with null and a null joint for chains, because callers that collect JointBuilders may rely on that. The new lists are where the chain can be found.

Here are two examples. With A at (0, 2), B at (0, 0), segments 3 and maxLength 1.5, today both segments start at (0, 2.3), unrotated, joined by 0.1 links, and the rope's reach of 0.9 is far short of the gap of 2. Under the new code the direction is (0, −1) and the span is 2. The angle is atan2(0, 1), which is 0, and the segments sit at (0, 1.333) and (0, 0.667). Each link is (1.5 − 0.6) / 3 = 0.3, so the rope reaches exactly 1.5 as asked. With A at (0, 0) and B at (3, −4) the span is 5 and the direction is (0.6, −0.8), so the segments are turned about 36.87 degrees. Rotating (0, 1) by that angle gives (−0.6, 0.8), which points back at A as intended.

No other part of the file needs to change in behaviour. The sprite setup and viewport registration for each segment stay as they are. I update the class header comment, the segments field comment, the configure comment and the comment inside build, which currently says the links are not kept. The header and the filterProp comment still hold, since rope segments keep filterProp.

A test should pin down several things: segment positions at k/N along the A-to-B line, and the angle pointing local +y back at A for vertical and diagonal cases. It should check the link length split and its clamp when maxLength is smaller than the segments. It should check the coincident-bodies fallback, the end anchors taken from jointDef, and the sizes of the two lists: N − 1 bodies and N joints for a chain, and no bodies and one joint for the direct case.

@@ -6,7 +6,8 @@
  * Box2D's rule two fixtures collide only when each mask holds the other's category. HingeBuilder
  * creates its revolute joint as soon as it is constructed and then steers its motor toward degree
  * targets. RopeBuilder is filled through configure and makes its joint, or a chain of segment
- * bodies and joints, only on build.
+ * bodies and joints laid out evenly between its two bodies, only on build, and keeps every body
+ * and joint it made.
  */
 package app.world.entity;
 
@@ -42,6 +43,19 @@
      * half-extents; at 2, a call with 0.1 by 0.3 makes a box 0.1 wide and 0.3 tall.
      */
     public static float worldScale;
+
+    /**
+     * Width and height given to createRotatedBox for each rope segment; like any box they are
+     * divided by worldScale, so at 2 a segment is 0.1 wide and 0.3 long.
+     */
+    public static final float ropeSegmentWidth = 0.1F;
+    public static final float ropeSegmentHeight = 0.3F;
+
+    /**
+     * Shortest maximum length a rope link gets when the configured rope is too short to hold its
+     * segments.
+     */
+    public static final float minRopeLinkLength = 0.01F;
 
     /**
      * In each filter, a is the category bit and b the mask. objectFilter's mask 8639 holds 1, 2,
@@ -249,15 +263,28 @@
     public class RopeBuilder extends JointBuilder {
         /**
          * With 0, build joins the two bodies directly; with N above 0 it makes N joints through N
-         * - 1 new segment bodies.
+         * - 1 new segment bodies, placed at 1/N, 2/N and so on along the line from body A to
+         * body B.
          */
         public int segments;
         public i jointDef;
         public RopeJoint joint;
+        /**
+         * The segment bodies made by the last build, from the one nearest body A to the one
+         * nearest body B; empty when segments is 0.
+         */
+        public d.b.a.y.a_2<Body> segmentBodies;
+        /**
+         * Every rope joint made by the last build, in order from body A; a single entry when
+         * segments is 0.
+         */
+        public d.b.a.y.a_2<RopeJoint> links;
 
         /**
          * Stores both bodies, the collide flag and the maximum length, and zeroes both anchor
-         * offsets; build reads its end bodies from here, so configure must run first.
+         * offsets; build reads its end bodies from here, so configure must run first. In a chain
+         * the maximum length is that of the whole rope, shared out among the links, and the two
+         * anchor offsets apply where the chain meets body A and body B.
          */
         public void configure(Body p_bodyA, Body p_bodyB, boolean p_collideConnected, float p_maxLength) {
             jointDef.b = p_bodyA;
@@ -273,11 +300,43 @@
         @Override
         public Joint build() {
             RopeJoint joint;
+            segmentBodies = new d.b.a.y.a_2<>();
+            links = new d.b.a.y.a_2<>();
             if (segments == 0) {
                 joint = (RopeJoint) game.physicsWorld.d(jointDef);
+                links.c(joint);
             } else {
                 Body bodyA = jointDef.b;
                 Body bodyB = jointDef.c;
+                // Both ends are read once, before any segment body is created.
+                float startX = bodyA.e().c;
+                float startY = bodyA.e().d_5;
+                float endX = bodyB.e().c;
+                float endY = bodyB.e().d_5;
+                float halfLength = ropeSegmentHeight / worldScale;
+                float segmentLength = 2 * halfLength;
+
+                float dirX = endX - startX;
+                float dirY = endY - startY;
+                float span = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+                if (span < 0.0001F) {
+                    // The two ends coincide, so the chain hangs straight down from body A.
+                    dirX = 0.0F;
+                    dirY = -1.0F;
+                    span = segments * segmentLength;
+                } else {
+                    dirX /= span;
+                    dirY /= span;
+                }
+                // Turns each segment so that its top end faces body A and its bottom end body B.
+                float segmentAngle = (float) Math.toDegrees(Math.atan2(dirX, -dirY));
+
+                // The configured maximum length covers the whole rope, segments included.
+                float linkLength = (jointDef.g - (segments - 1) * segmentLength) / segments;
+                if (linkLength < minRopeLinkLength) {
+                    linkLength = minRopeLinkLength;
+                }
+
                 d.b.a.y.a_2<Body> bodies = new d.b.a.y.a_2<>();
                 bodies.c(bodyA);
 
@@ -287,10 +346,12 @@
                     int nextIndex = i + 1;
 
                     if (nextIndex <= segments) {
-                        // Every segment starts at the same point, 0.3 above the y of body A's e(),
-                        // as a dynamic box 0.1 by 0.3 with filterProp.
-                        Box2DActor ropeSegment = createBox(bodyA.e().c, bodyA.e().d_5 + 0.3f, 0.1f, 0.3f, d.b.a.w.a.a_2.a_3.DynamicBody, filterProp);
+                        // Segment i sits at i / segments of the way from body A to body B, as a
+                        // dynamic rotated box with filterProp.
+                        float along = span * ((float) i / segments);
+                        Box2DActor ropeSegment = createRotatedBox(startX + dirX * along, startY + dirY * along, ropeSegmentWidth, ropeSegmentHeight, d.b.a.w.a.a_2.a_3.DynamicBody, filterProp, segmentAngle);
                         Body segmentBody = ropeSegment.body;
+                        segmentBodies.c(segmentBody);
 
                         PhysicsActor ropeActor = new PhysicsActor();
                         ropeActor.attachBody(ropeSegment);
@@ -301,21 +362,32 @@
                         bodies.c(bodyB);
                     }
 
-                    // Each link anchors 0.15 below the earlier body's origin and 0.15 above the
-                    // later one's, which are the bottom and top ends of a 0.3-tall segment. The
-                    // maximum length is 0.1, and the linked bodies do not collide with each other.
-                    ropeBuilder.configure(bodies.get(i - 1), bodies.get(i), false, 0.1f);
-                    ropeBuilder.jointDef.e.c = 0.0f;
-                    ropeBuilder.jointDef.e.d_5 = -0.15f;
-                    ropeBuilder.jointDef.f.c = 0.0f;
-                    ropeBuilder.jointDef.f.d_5 = 0.15f;
+                    // Inside the chain, each link anchors at the bottom end of the earlier segment
+                    // and the top end of the later one; at body A and body B it uses this rope's
+                    // own anchor offsets. The linked bodies do not collide with each other.
+                    ropeBuilder.configure(bodies.get(i - 1), bodies.get(i), false, linkLength);
+                    if (i == 1) {
+                        ropeBuilder.jointDef.e.c = jointDef.e.c;
+                        ropeBuilder.jointDef.e.d_5 = jointDef.e.d_5;
+                    } else {
+                        ropeBuilder.jointDef.e.c = 0.0f;
+                        ropeBuilder.jointDef.e.d_5 = -halfLength;
+                    }
+                    if (i == segments) {
+                        ropeBuilder.jointDef.f.c = jointDef.f.c;
+                        ropeBuilder.jointDef.f.d_5 = jointDef.f.d_5;
+                    } else {
+                        ropeBuilder.jointDef.f.c = 0.0f;
+                        ropeBuilder.jointDef.f.d_5 = halfLength;
+                    }
 
                     ropeBuilder.build();
+                    links.c(ropeBuilder.joint);
                 }
 
 
-                // The chained links are not kept, so in this case build returns null and joint
-                // stays null.
+                // The chained links are kept in links and the segments in segmentBodies; build
+                // still returns null in this case and joint stays null.
                 joint = null;
             }
 
@@ -325,6 +397,8 @@
 
         public RopeBuilder() {
             jointDef = new i();
+            segmentBodies = new d.b.a.y.a_2<>();
+            links = new d.b.a.y.a_2<>();
         }
     }
 
